The curve element properties dialog always opens at one fixed size and cannot be resized, so with a large font or a look and feel with wide buttons its controls can be cut off for good. It should open large enough for everything in it, while keeping today's size whenever that suffices.

The dialog turns resizing off in jbInit, and getPreferredSize always answers 280 by 320 whatever the components ask for. By the existing comments, pack takes its size from that method, so the number is final: if the layout needs more, the dialog still opens at 280 by 320 and the user has no border to drag. The buttons are probably the first to suffer, since their width follows the font and the look and feel.

I want the fixed figures to act as a floor instead of an answer. The inherited getPreferredSize already works out what the layout needs, normally with the window's own insets included, so I take the larger of the two in each direction separately. Making the dialog resizable would only hand the problem to the user, who would still meet a clipped dialog first. Dropping the override altogether would shrink the dialog to its bare components where 280 by 320 is roomy today. Picking bigger constants would just move the point at which it breaks.

Suppose the layout asks for 210 by 80. Today the result is 280 by 320, and with the floor it is still 280 by 320, so an ordinary setup sees no difference. Suppose a large font pushes the request to 340 by 90. Today the method still returns 280 by 320, which is 60 pixels too narrow; afterwards it returns 340 by 320. Width and height are handled independently, so a wide request does not stretch the height. A request of exactly 280 or 320 gives the same value either way.

The method still returns a new Dimension on each call, so a caller that modifies the result does no harm to the dialog. The comments that call the size fixed become false and have to change, and the one beside setResizable should say why the size matters there. A test should pin the 280 by 320 floor under a normal font, and check that with a much larger button font neither dimension falls below what the layout requests. I still have to check that SwingDialog does not itself override getPreferredSize with something unrelated to the layout.

@@ -38,7 +38,8 @@
 	}
 	
 	void jbInit() throws Exception {
-		// The size is not user-adjustable; pack takes it from getPreferredSize.
+		// The size is not user-adjustable; pack takes it from getPreferredSize, which therefore
+		// has to leave room for every component.
 		this.setResizable(false);
 		
 		mainPanel.setLayout(new BorderLayout());
@@ -97,10 +98,15 @@
 	}
     
     /**
-	 * Fixed preferred size of the dialog
+	 * Preferred size of the dialog: 280x320, or more in either direction
+	 * when the layout needs it
 	 */
     public Dimension getPreferredSize() {
-        // pack uses this fixed 280x320 size.
-        return new Dimension(280, 320);
+        // Large fonts or wide buttons can ask for more than 280x320, and the user
+        // cannot enlarge the dialog afterwards.
+        Dimension needed = super.getPreferredSize();
+        int width = Math.max(280, needed.width);
+        int height = Math.max(320, needed.height);
+        return new Dimension(width, height);
     }
 }
